This serializer spreads the same few facts over bare literals: the element count, the position of numberOfAds, the bit that marks it as read, the full-structure mask, and the decoder's end marker. They appear as -1, 0 and 1, and the element name is a loose string. Only the comments say how they relate. If one copy changes, the descriptor and the two directions can quietly disagree, and the comments already repeat the numbers. Each of these values should be spelled out and named once, so the code explains itself. Encoded output and decoding behaviour must stay exactly as they are.

The static initializer builds the descriptor with a call whose arguments include the serial name, a null, the literal 1 as the element count, the string "numberOfAds" and false. A comment above it says that the single element is why serialize and deserialize both use index 0. In deserialize, the loop compares the decoded index against -1 and then against 0. It reads the int at index 0, sets seen to 1, and after the loop compares 1 against seen and passes 1 to missingFields. In serialize, encodeIntElement is again called with 0. The numbers 0 and 1 are doing three jobs (element count, element position and bitmask), and -1 is the end-of-structure signal. Nothing in the code ties these uses together. The comments hold the links, and they carry their own copies of the numbers ("bit 0", "the value 1", "An index of -1", "other than 0").

That makes the file harder to read than it needs to be. A reader who meets `1 != seen` has to work out from a comment several lines up that 1 means "every element present". The 1 passed to buildDescriptor means something else, even though it is the same literal. If someone later gives the event a second element, each literal has to be found and judged one by one, and the comments that repeat the numbers would go stale without any sign.

I want private static final constants declared next to the public fields. NUMBER_OF_ADS holds the element name. NUMBER_OF_ADS_INDEX is the element's position, ELEMENT_COUNT the number of elements, NUMBER_OF_ADS_BIT the bit for numberOfAds derived from its index, and ALL_ELEMENTS_SEEN the mask of a complete structure. DECODE_DONE is the value decodeElementIndex returns at the end. Every place that uses a literal today then uses the matching name. The comments are reworded to refer to those names rather than restate the numbers, and each group of constants gets a short comment saying what it stands for.

The code hints at another route: the decoder interface probably carries its own end-of-structure constant, and the loop could use that. I would rather not make this class depend on a companion constant being visible from Java in the form I expect. A local DECODE_DONE with the same value keeps the change self-contained and changes nothing at runtime. I also keep the serial name as the literal inside the buildDescriptor call. It is a value that stored or exchanged data relies on, so leaving it exactly in place removes any risk of altering it. The element name "numberOfAds" is not treated that way; it gets a constant, because the descriptor and the comments both refer to it.

All the new constants are compile-time constants: string and int literals, plus a shift of a literal by a constant and a copy of that result. Java inlines them, so using them inside the static initializer does not depend on declaration order, and the descriptor gets exactly the arguments it gets today. They are private, so `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep the same signatures for anything that uses them.

One small change in form: `seen = 1` becomes `seen |= NUMBER_OF_ADS_BIT`. With one element, seen starts at 0 and can only become 1, so the result is the same. Or-ing the bit reads as what the comment already calls seen, a bitmask, and it is also how a second element would be recorded.

Take the input {"numberOfAds": 3} with a JSON-style decoder. Today decodeElementIndex returns 0, and the int is read at index 0, giving 3. Seen becomes 1, the next call returns -1, the loop ends, `1 != seen` is false, and the result is PlayerEvent.AdScheduled(3). With named constants the index 0 equals NUMBER_OF_ADS_INDEX, seen becomes 0 | 1 = 1, and -1 equals DECODE_DONE. ALL_ELEMENTS_SEEN is 1, so the check passes and the same event with 3 comes back. For an empty object, the first call returns -1 and seen stays 0. Today missingFields receives (0, 1, desc); afterwards it receives (0, ALL_ELEMENTS_SEEN, desc), which is the same (0, 1, desc), and the same throw follows. An unknown index such as 2 still fails both comparisons against -1 and 0, and still reaches unknownIndex(2) followed by return null.

Edge cases are few because no value changes. The comment that explains the missing-field check mentions "That differs from 1". I reword it to name ALL_ELEMENTS_SEEN so it stays true if the mask changes. The comment on the unknown-index branch is reworded to say "other than NUMBER_OF_ADS_INDEX". The comment in the static initializer now states that the element sits at NUMBER_OF_ADS_INDEX, the index both directions use. The class header still says numberOfAds is at index 0, which stays true and documents the value from outside.

A test should fix the behaviour that must not move. Serializing AdScheduled(3) should produce a structure with one int element named numberOfAds, and decoding it should give back 3. Decoding an empty object should still end in the missing-field failure. The descriptor should still report one element named numberOfAds under the same serial name. These checks would fail if any renamed value drifted from its old literal.

@@ -22,12 +22,22 @@
     public static final AdScheduledSerializer INSTANCE;
     public static final GeneratedSerialDescriptor descriptor;
 
+    // Name, position and count of the elements the descriptor declares; numberOfAds is the only one.
+    private static final String NUMBER_OF_ADS = "numberOfAds";
+    private static final int NUMBER_OF_ADS_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Bit that marks numberOfAds as read, and the mask of a structure with every element present.
+    private static final int NUMBER_OF_ADS_BIT = 1 << NUMBER_OF_ADS_INDEX;
+    private static final int ALL_ELEMENTS_SEEN = NUMBER_OF_ADS_BIT;
+    // Index that decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         INSTANCE = new AdScheduledSerializer();
         // The descriptor is built once in the static initializer. It carries the event's serial
-        // name and declares exactly one element, numberOfAds, which is why serialize and
-        // deserialize both use index 0.
-        descriptor = Exceptions.buildDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, 1, "numberOfAds", false);
+        // name and declares ELEMENT_COUNT elements, numberOfAds at NUMBER_OF_ADS_INDEX, which is
+        // the index serialize and deserialize both use.
+        descriptor = Exceptions.buildDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdScheduled", null, ELEMENT_COUNT, NUMBER_OF_ADS, false);
     }
 
     @Override
@@ -35,23 +45,24 @@
         GeneratedSerialDescriptor desc = AdScheduledSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         boolean reading = true;
-        // Bitmask of the elements already read; bit 0 stands for numberOfAds, so a complete
-        // structure ends with the value 1.
+        // Bitmask of the elements already read; NUMBER_OF_ADS_BIT stands for numberOfAds, so a
+        // complete structure ends with ALL_ELEMENTS_SEEN.
         int seen = 0;
         int numberOfAds = 0;
         while(reading) {
             int index = compositeDecoder.decodeElementIndex(desc);
-            // An index of -1 is the decoder's end-of-structure signal, so the loop stops only once
+            // DECODE_DONE is the decoder's end-of-structure signal, so the loop stops only once
             // every present element has been consumed.
-            if(index != -1) {
-                if(index != 0) {
-                    // Any index other than 0 is unknown to this one-element descriptor. It is
-                    // passed to unknownIndex, and the method returns null if that call comes back.
+            if(index != DECODE_DONE) {
+                if(index != NUMBER_OF_ADS_INDEX) {
+                    // Any index other than NUMBER_OF_ADS_INDEX is unknown to this one-element
+                    // descriptor. It is passed to unknownIndex, and the method returns null if that
+                    // call comes back.
                     Preconditions.unknownIndex(index);
                     return null;
                 }
-                numberOfAds = compositeDecoder.decodeIntElement(desc, 0);
-                seen = 1;
+                numberOfAds = compositeDecoder.decodeIntElement(desc, NUMBER_OF_ADS_INDEX);
+                seen |= NUMBER_OF_ADS_BIT;
             }
             else {
                 reading = false;
@@ -61,9 +72,10 @@
         // when validation fails.
         compositeDecoder.endStructure(desc);
         // An input object with no numberOfAds entry, for example an empty one, leaves seen at 0.
-        // That differs from 1, so missingFields reports the gap and no event is built.
-        if(1 != seen) {
-            CryptoUtils.missingFields(seen, 1, desc);
+        // That differs from ALL_ELEMENTS_SEEN, so missingFields reports the gap and no event is
+        // built.
+        if(ALL_ELEMENTS_SEEN != seen) {
+            CryptoUtils.missingFields(seen, ALL_ELEMENTS_SEEN, desc);
             throw null;
         }
         return new PlayerEvent.AdScheduled(numberOfAds);
@@ -80,7 +92,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         // The value is cast to AdScheduled without a check, so passing any other type raises
         // ClassCastException.
-        compositeEncoder.encodeIntElement(desc, 0, ((PlayerEvent.AdScheduled)value).getNumberOfAds());
+        compositeEncoder.encodeIntElement(desc, NUMBER_OF_ADS_INDEX, ((PlayerEvent.AdScheduled)value).getNumberOfAds());
         compositeEncoder.endStructure(desc);
     }
 }
